The daily check cards take their width and image size once, when a card view is first bound, from whatever height the slide panel has at that moment. If the panel is not laid out yet, or is very short, the image gets a negative size. If the panel changes height later, the cards keep the old size and can overflow or waste space. Cards should always have a valid image size and should follow the panel whenever its size changes, without needless relayout while a card is being dragged. Sizes for a normally laid out panel must stay as they are.

The sizing of a card lives entirely in the ViewHolder constructor. It sets the card width to the screen width minus 50dp, takes the image height as that width minus 56dp, and if the image plus 160dp is taller than `slidePanel.getHeight()`, it replaces the height with the panel height minus 160dp. The image width is then set to the same value.

That constructor runs only when the view has no tag. On every later bind `bindView` takes the holder from the tag, and the comment there says outright that the size calculation runs once per view. So the panel height at the first bind decides the card's size for as long as the view lives, although that height is the one input that can easily change.

The first problem is a panel that has not been laid out. On a 1080px screen at 3px per dp, the card is 930px wide and the image starts at 762px, with 480px reserved. With a panel height of 0, 762 plus 480 is greater than 0, so the image side becomes 0 minus 480, which is -480. In layout parameters a negative number is either a special constant or meaningless, and -480 is meaningless. Whether the panel really binds this early depends on its own code, but nothing in the holder protects against it.

The second problem is a panel that has been laid out but is shorter than the reserved 160dp. At 450px the same lines give -30. Here the height is real, so the answer has to differ from the unlaid case: there is no room for the image, and its side should be 0 so that the text keeps the space.

The third problem is a later change. A holder created at a panel height of 1500px gets an image of 762px, since 1242 fits. If the panel then shrinks to 1100px, the side should be 620px, but nobody computes it again. The reverse also holds: a card created in a short panel stays small after the panel grows.

I want the arithmetic separate from the views, so I put it in a static `imageSide` that takes pixel values and returns the side. For a panel height of 0 it returns the width-based side, 762 in my example, because that is the right answer for any panel that is tall enough and the layout listener corrects it otherwise. For a real height it returns the smaller of the width-based side and the remaining height, never below 0. So 1500 gives 762 and 1100 gives 620, exactly as today, while 0 gives 762 instead of -480 and 450 gives 0 instead of -30.

Applying the size moves into a holder method, `applySize`, which `bindView` calls on every bind. That alone is not enough. If the panel gets its height after the first bind and nothing binds again, the card would keep the uncapped side. The holder therefore also has to hear about layout changes of the panel, and a layout change listener on the panel is the plain way to get that from the platform.

I consider registering one listener in the adapter and keeping a list of holders there. The holder sits in the view tag, though, so a view could outlive the adapter that first bound it, and a second adapter would not know that holder. With the holder as its own listener, the one who knows the view also resizes it, whichever adapter binds it.

A holder that registers on the panel must also let go of it, or card views that the panel has dropped would stay referenced. I tie the registration to the card's window attachment: the holder starts listening when its view is attached and stops when it is detached. A view may already be attached when the holder is created, and then no attach event will come, so the constructor checks the window token and starts listening directly. Registering twice is harmless, because the platform keeps a listener only once.

Attachment also calls `applySize`, which covers a panel that changes while a card is away from the window. If the panel is laid out with another height after that, the listener catches it.

The listener is called while the panel is still in its layout pass, and changing layout parameters there risks a request that gets lost. I post the resize to the card view instead, dropping any pending one first so that several quick changes end in a single resize. The posted task reads the panel height when it runs, so it always uses the latest value. On detach the pending task is removed as well.

Binding on every change brings a new risk. DMDayMustLookPage calls `setDragDirection` and `setMaskVisible` around a drag, and each of those probably leads to another bind. If `applySize` set the layout parameters every time, each bind would request a layout, and the panel might put a half-dragged card back in its place. So it compares first and touches the parameters only when the card width or the image side really differs. The listener likewise ignores a layout in which both width and height of the panel are unchanged.

The three distances of 50, 56 and 160dp become named constants, as the calculation now sits apart from the constructor. The comment in `bindView` about the size being calculated once becomes false and has to change, and so does the constructor's description. The public methods of the adapter and its constructor keep their signatures, so the page needs no change, and the data binding is not touched.

A unit test should pin `imageSide` with a card width of 930, a margin of 168 and 480 reserved: 762 for a panel of 1500, 762 at exactly 1242, 620 at 1100, 0 at 480 and at 450, and 762 at 0. On a device I would check that a card bound before the first layout ends at the capped size, that shrinking and growing the panel resizes existing cards, and that a repeated bind at the same height requests no layout.

@@ -4,7 +4,8 @@
  * replaces the list and marks every card for a full rebind. setDragDirection and setMaskVisible
  * record the current card position and mask state and switch to partial rebinding. After that,
  * bindView still updates every card's mask but reloads data only for the current card or a flipped
- * one. Each card view keeps its ViewHolder in its tag.
+ * one. Each card view keeps its ViewHolder in its tag. The holder also sizes the card and its image,
+ * and adjusts them when the panel changes its size while the card is attached to the window.
  */
 package com.priberix.mine.view.specialfloor.dailycheck;
 
@@ -34,6 +35,21 @@
 public class SimpleCardAdapter extends CardAdapter {
 
     /**
+     * Part of the screen width, in dp, that a card leaves free.
+     */
+    private static final int CARD_MARGIN_DP = 50;
+
+    /**
+     * Part of the card width, in dp, that the image leaves free.
+     */
+    private static final int IMAGE_MARGIN_DP = 56;
+
+    /**
+     * Part of the panel height, in dp, that the image leaves free for the rest of the card.
+     */
+    private static final int RESERVED_HEIGHT_DP = 160;
+
+    /**
      * True after setData, false after either setter. While false, bindView skips reloading data
      * for cards other than curPos unless the card is flipped.
      */
@@ -73,8 +89,8 @@
     @Override
     public void bindView(boolean isFlip, View view, int index) {
         ViewHolder viewHolder;
-        // The holder is kept in the view tag, so the ButterKnife lookup and the size calculation
-        // in the ViewHolder constructor run once per view.
+        // The holder is kept in the view tag, so the ButterKnife lookup in the ViewHolder
+        // constructor runs once per view.
         Object tag = view.getTag();
         if (tag != null) {
             viewHolder = (ViewHolder) tag;
@@ -82,6 +98,9 @@
             viewHolder = new ViewHolder(cardSlidePanel, view);
             view.setTag(viewHolder);
         }
+        // Checked on every bind, but it requests a layout only if the size really differs.
+        viewHolder.applySize();
+
         // Only the card at curPos can show the mask. INVISIBLE keeps the mask's layout space when
         // it is hidden.
         if (curPos == index && maskViewVisible) {
@@ -146,8 +165,34 @@
         isUpdateAll = false;
     }
 
+    /**
+     * Returns the side of the square card image; all values are in px. The side is the card width
+     * minus imageMargin, capped so that the side plus reservedHeight fits in panelHeight, and never
+     * negative. A panelHeight of 0 means that the panel is not laid out yet, so no cap applies.
+     * E.g. a card of 930 with a margin of 168 and 480 reserved gives 762 in a panel of 1500, 620 in
+     * a panel of 1100, 0 in a panel of 450, and 762 before the first layout.
+     */
+    static int imageSide(int cardWidth, int imageMargin, int reservedHeight, int panelHeight) {
+        int side = Math.max(0, cardWidth - imageMargin);
+        if (panelHeight <= 0) {
+            return side;
+        }
+        return Math.min(side, Math.max(0, panelHeight - reservedHeight));
+    }
+
     static
-    class ViewHolder {
+    class ViewHolder implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final CardSlidePanel slidePanel;
+
+        private final View cardView;
+
+        private final Runnable sizeTask = new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        };
 
         @BindView(R.id.net_image_view)
         GAImageView netImageView;
@@ -165,28 +210,19 @@
         LinearLayout llMask;
 
         /**
-         * Sets the card width to the screen width minus 50dp and makes the image square. The image
-         * side is the card width minus 56dp, capped so that the side plus 160dp fits in
-         * slidePanel's current height. E.g. at 3px per dp on a 1080px screen the card is 930px and
-         * the image 762px. With a 1100px panel, 762+480 exceeds the height, so the side becomes
-         * 620px.
+         * Binds the views and follows the size of slidePanel for as long as the card is attached
+         * to the window.
          */
         public ViewHolder(CardSlidePanel slidePanel, View view) {
             ButterKnife.bind(this, view);
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int width = AndroidUtil.getScreenWidth(view.getContext()) - AndroidUtil.dp2px(view.getContext(), 50);
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) netImageView.getLayoutParams();
-            imageParams.height = layoutParams.width - AndroidUtil.dp2px(view.getContext(), 56);
-            int paddingHeight = AndroidUtil.dp2px(view.getContext(), 160);
-            if ((imageParams.height + paddingHeight) > slidePanel.getHeight()) {
-                imageParams.height = slidePanel.getHeight() - paddingHeight;
-            }
-            imageParams.width = imageParams.height;
-            netImageView.setLayoutParams(imageParams);
+            this.slidePanel = slidePanel;
+            this.cardView = view;
+
+            view.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is attached already.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
         }
 
         /**
@@ -212,5 +248,53 @@
                 tvWarePriceGain.setText(itemData.wareTypeTagDesc);
             }
         }
+
+        /**
+         * Sets the card width from the screen width and the image side from the card width and the
+         * panel's current height. Layout params that already fit are left alone, so that repeated
+         * binds during a drag request no layout.
+         */
+        void applySize() {
+            Context context = cardView.getContext();
+            int cardWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, CARD_MARGIN_DP);
+            int side = imageSide(cardWidth, AndroidUtil.dp2px(context, IMAGE_MARGIN_DP),
+                    AndroidUtil.dp2px(context, RESERVED_HEIGHT_DP), slidePanel.getHeight());
+
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            if (cardParams.width != cardWidth) {
+                cardParams.width = cardWidth;
+                cardView.setLayoutParams(cardParams);
+            }
+
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) netImageView.getLayoutParams();
+            if (imageParams.width != side || imageParams.height != side) {
+                imageParams.width = side;
+                imageParams.height = side;
+                netImageView.setLayoutParams(imageParams);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            slidePanel.addOnLayoutChangeListener(this);
+            applySize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            slidePanel.removeOnLayoutChangeListener(this);
+            cardView.removeCallbacks(sizeTask);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The panel is still in its layout pass here, so the resize has to wait until after it.
+            cardView.removeCallbacks(sizeTask);
+            cardView.post(sizeTask);
+        }
     }
 }
